The MyCombinedChart test only ever taps the middle of its three candles. A chart that always answered with the middle bar, or mishandled the bars at either end, would still pass. Nothing checks that the selection and the date in the bottom marker follow the finger when a different bar is tapped afterwards. Please cover taps on the first and last bars, including moving from one to the other on the same chart, with both the selected x and the displayed date checked. The existing checks on the visible range, axis minimum and middle bar must stay.

The test is a single method that builds the chart, draws it, checks the axes, registers a selection listener, taps one bar and reads one marker. The only point it ever taps is {1f, 11f}, which is the MA5 entry of the middle bar. Everything after that follows from that one point: the selected x must be 1 and the bottom marker must read "01/02/2026".

The middle of three is the least demanding bar to pick. It has a neighbour on both sides and sits in the centre of the drawn range, so an error in how the edges are handled cannot show up there. Worse, a chart that ignored the finger and always chose the centre bar would satisfy both assertions. The bars at x = 0 and x = 2 are the ones that sit beside the half bar of space mentioned in the comment on the visible range, and they go untested.

The second gap is that only one selection ever happens. The marker goes from its initial state to one date, and that is all the test sees. If the marker text were filled in once and then kept, or if the listener delivered the first highlight and never a later one, the test would have no means of noticing. In a chart meant to be tapped repeatedly, that is a likely way for things to go stale, so I want a case where the selection moves.

I do not want to paste the whole construction into a second method. The chart, the markers, the parsed bars and the two data sets take up most of the test, and two copies would drift apart. Building them in a method annotated with Before gives each test a fresh chart that is already laid out at 400 by 300, drawn once and listening for selections. The things a test needs afterwards become fields: chart, bottom, ma and selected. The one-element array that lets the anonymous listener hand back its highlight is then unnecessary, because the listener can assign a field directly.

Another option is to keep one long method and loop over the bars in it. That is shorter, but it mixes the axis checks with the tapping, and a failure in the middle bar would hide the result for the others. I prefer to leave the existing method under its name, with its range check, its left axis check and the middle tap, and give the move between the edge bars a method of its own. It starts from a chart with no earlier selection.

The tap becomes a small helper that takes an x and an MA value, maps them to pixels through the transformer of the line's axis, and sends the down and up events. Mapping the value matters even more at the edges than in the middle: hard-coded pixels would depend on the chart's offsets, and there is less room for error near the sides. The second helper compares the highlight's x, redraws, and then reads the marker, in the same order as today, since the markers update for a new highlight during drawing.

With actual values, the present lines map {1f, 11f}, expect x = 1 and expect "01/02/2026". The new method first taps (0, 10), expects x = 0 and, because the dates are built as "01/0" plus i + 1, expects "01/01/2026". It then taps (2, 10) on the same chart and expects x = 2 and "01/03/2026". A chart stuck on the middle bar passes the present test and fails the first new assertion. A marker that never refreshes shows "01/01/2026" when the third date is due, and fails the last one.

Two taps in quick succession raise the question of a double tap, which the chart library probably treats as a zoom. The platform's gesture detection asks for two taps that are close together in both time and position. The first and last of three bars are two bar widths apart on a chart 400 pixels wide, which should be well beyond that distance, so going from first to last is a safer sequence than going to a neighbour. Both points have the MA value 10, so only the horizontal position changes between them.

I deliberately leave out a second tap on the same bar. The library probably clears the selection in that case, but nothing in this test states what the chart is meant to do there, and I would be fixing a behaviour I have only guessed at. Moving to a different bar has one sensible outcome, which is that the new bar wins. That expectation still has to be confirmed by running the new case.

Some wording has to move with the code. The opening comment says the tap is on bar 1, which is too narrow once the edge bars are covered. The remark about the bottom marker being kept in a variable for the last assertion also needs to speak of a field and of several assertions. The note on mapping the MA value should describe whichever bar is tapped.

No check gets weaker. The tolerances remain 0 for the lowest visible x and the selected x and 0.5 for the left axis minimum, and the middle bar keeps its expected date. The axis assertions still run after the first draw and before any tap, so they examine the chart in the same state as now. The one difference in order is that the listener is already registered by then, which should not affect the axes.

@@ -1,8 +1,9 @@
 /*
  * Builds a MyCombinedChart of three candles plus an MA5 line in stick mode. It adds marker views
  * and a DataParse holding one dated bar per candle, then draws the chart at 400 by 300. It checks
- * the x range and left axis minimum, that a tap on bar 1 selects x = 1, and that after a redraw
- * the bottom marker shows that bar's date.
+ * the x range and left axis minimum, that a tap on the first, middle or last bar selects that
+ * bar's x, and that after a redraw the bottom marker shows that bar's date, also when the
+ * selection moves from one bar to another.
  */
 package com.velvino.chart.output.customer;
 
@@ -30,6 +31,7 @@
 import com.velvino.chart.output.utils.ChartConfig;
 import com.velvino.chart.output.utils.GTTKDataModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCombinedChartTest {
 
-    @Test
-    public void candlesWithIndicatorDrawAndTapHighlightsBarUnderFinger() {
+    private MyCombinedChart chart;
+    private MyBottomMarkerView bottom;
+    private CustomLineDataSet ma;
+    private Highlight selected;
+
+    @Before
+    public void setUp() {
         ChartConfig.instance().readPrefrence(RuntimeEnvironment.getApplication(), "");
-        MyCombinedChart chart = new MyCombinedChart(RuntimeEnvironment.getApplication());
+        chart = new MyCombinedChart(RuntimeEnvironment.getApplication());
         DataParse parse = new DataParse();
         for (int i = 0; i < 3; i++) {
             parse.getkModel().add(new GTTKDataModel(i, 10, 12, 9, 11, 0, 0, 0));
@@ -53,8 +60,8 @@
             bean.date = "01/0" + (i + 1) + "/2026";
             parse.getKLineDatas().add(bean);
         }
-        MyBottomMarkerView bottom = new MyBottomMarkerView(RuntimeEnvironment.getApplication(), R.layout.mymarkerview);
-        // Only the bottom marker is kept in a variable, because the last assertion reads its text.
+        bottom = new MyBottomMarkerView(RuntimeEnvironment.getApplication(), R.layout.mymarkerview);
+        // Only the bottom marker is kept in a field, because the assertions read its text.
         chart.setMarker(new MyRightMarkerView(RuntimeEnvironment.getApplication(), R.layout.mymarkerview), bottom,
                 new MyRightMarkerView(RuntimeEnvironment.getApplication(), R.layout.mymarkerview), new CustomCombinedData(), parse);
         CustomCombinedData data = new CustomCombinedData();
@@ -62,39 +69,65 @@
         // value is 8, which the left axis minimum check expects within 0.5.
         data.setData(new CandleData(new CandleDataSet(new ArrayList<>(Arrays.asList(new CandleEntry(0, 12, 9, 10, 11),
                 new CandleEntry(1, 13, 10, 11, 12), new CandleEntry(2, 12, 8, 12, 9))), "KLine")));
-        CustomLineDataSet ma = new CustomLineDataSet(new ArrayList<>(Arrays.asList(new Entry(0, 10), new Entry(1, 11), new Entry(2, 10))), "MA5");
+        ma = new CustomLineDataSet(new ArrayList<>(Arrays.asList(new Entry(0, 10), new Entry(1, 11), new Entry(2, 10))), "MA5");
         ma.setCustomMode(CustomLineDataSet.Mode.STICK);
         data.setData(new LineData(ma));
         chart.setData(data);
         chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 400, 300);
-        chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
-        // Candles add half a bar of space on each side, so the visible x range starts at -0.5.
-        assertEquals(-0.5f, chart.getLowestVisibleX(), 0f);
-        assertEquals(8f, chart.getAxisLeft().getAxisMinimum(), 0.5f);
+        redraw();
 
-        final Highlight[] selected = new Highlight[1];
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                selected[0] = h;
+                selected = h;
             }
 
             @Override
             public void onNothingSelected() {
             }
         });
-        float[] bar1 = {1f, 11f};
-        // Bar 1's MA value is mapped to pixels, so the tap lands on that bar whatever offsets the
+    }
+
+    @Test
+    public void candlesWithIndicatorDrawAndTapHighlightsBarUnderFinger() {
+        // Candles add half a bar of space on each side, so the visible x range starts at -0.5.
+        assertEquals(-0.5f, chart.getLowestVisibleX(), 0f);
+        assertEquals(8f, chart.getAxisLeft().getAxisMinimum(), 0.5f);
+
+        tap(1f, 11f);
+        assertBarSelected(1f, "01/02/2026");
+    }
+
+    @Test
+    public void tapOnFirstThenLastBarMovesSelectionAndDate() {
+        tap(0f, 10f);
+        assertBarSelected(0f, "01/01/2026");
+
+        // The second tap is on the same chart, so a marker that kept its old text would fail.
+        tap(2f, 10f);
+        assertBarSelected(2f, "01/03/2026");
+    }
+
+    private void tap(float x, float maValue) {
+        float[] point = {x, maValue};
+        // The bar's MA value is mapped to pixels, so the tap lands on that bar whatever offsets the
         // chart uses.
-        chart.getTransformer(ma.getAxisDependency()).pointValuesToPixel(bar1);
+        chart.getTransformer(ma.getAxisDependency()).pointValuesToPixel(point);
         long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar1[0], bar1[1], 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar1[0], bar1[1], 0));
-        assertEquals(1f, selected[0].getX(), 0f);
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
+    private void assertBarSelected(float x, String date) {
+        assertEquals(x, selected.getX(), 0f);
         // The chart is redrawn so the markers update for the new highlight.
+        redraw();
+        // The bottom marker shows the date of the KLineBean at the highlighted index.
+        assertEquals(date, ((TextView) bottom.findViewById(R.id.marker_tv)).getText().toString());
+    }
+
+    private void redraw() {
         chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
-        // The bottom marker shows the date of the KLineBean at the highlighted index, here bar 1.
-        assertEquals("01/02/2026", ((TextView) bottom.findViewById(R.id.marker_tv)).getText().toString());
     }
 }
